Playing songs through HttpDataSource costs more disk work and allocation than it should. While a song is being stored, every small network chunk becomes its own disk write. Finishing a song sorts the whole cache folder by modification time, even when the cache is under its limit. Serving a short range from the cache allocates a full-size buffer and asks for the file size repeatedly, and building the cache file name is needlessly slow. Make these paths cheaper. Responses, cache file names, eviction order and error reporting must stay as they are, and failed downloads must still leave no partial file behind.

The largest repeated cost is in the copy to the part file. `sink` is the plain stream from `part?.outputStream()`, so each `sink?.write(buffer, 0, read)` goes straight to the file with however many bytes `read` holds. A network body probably arrives in pieces much smaller than the array it is read into. If the pieces are 4096 bytes, an 8 MiB song takes 2048 file writes. With a 64 KB buffered stream around the file, the same song takes 128. The `out.write` to the player stays unbuffered, because delaying those bytes would delay playback.

Buffering changes what closing means, so I need to look at both `sink?.close()` calls. The one after the loop now writes the last bytes, and it already runs before `renameTo`, so a cached song is still complete when it gets its final name. If that flush fails, the exception leaves the `try` block before the rename, and no truncated file enters the cache. That order is now essential, so it deserves a comment.

The `close` in `finally` is more delicate. Suppose the disk is full and a write fails while bytes are still buffered. Closing then flushes again and can throw a second time, which would skip `part?.delete()` and replace the first exception. A nested `try`/`finally` would save the delete but still hide the original error. I therefore wrap only this close in `runCatching`. On the normal path the sink has already been closed, so a failure there is still reported; in `finally` there is normally an earlier exception on its way, and that is the one to keep.

`trimCache` lists the folder twice and sorts by `it.lastModified()` before it compares the total with the limit. The selector runs for both sides of every comparison, and each call asks the file system. With 300 files, a sort needs at least 299 comparisons, so that is at least 598 queries, even if the loop then breaks on its first pass because everything fits. I list once, keep each length, and return before sorting when the total is within the limit. In the 300-file case that leaves one listing and 300 length queries.

When the folder is over the limit, I read each modification time once and sort on the stored values. The sort is stable, and the map keeps the listing order, so files with equal times are still deleted in the same order. Subtracting the stored length also keeps the running total consistent with the sum it started from, even if a file changes size in between. PlaybackService passes the limit as a lambda that reads `cacheConfig.maxCacheSize`, so I keep calling `maxCacheSize()` before each deletion, and a setting changed during trimming still takes effect.

In `serveFile`, an open-ended request calls `file.length()` three times: for the header, for the range check and for the end position. One value is enough, and it also guarantees that the header and the body use the same size. The buffer is always 64 KB, whatever is requested. For a 1000-byte file and range 100-199, `left` is 100, so today 65536 bytes are allocated to send 100; now the array has 100 bytes. A start of 1200 in that file makes `left` -200, so the size must be clamped at zero, since a negative array size would throw. The loop is not entered in that case, as before.

`md5` runs `"%02x".format(it)` for each of the 16 digest bytes, and it is probably called on every request to find the cached file. Taking the two hex digits directly avoids parsing the pattern each time. The output must be identical, or existing cached songs would no longer be found. Byte 10 gives "0a" both ways, and byte -1 gives "ff" both ways, because the mask removes the sign bits after the shift.

Tests should pin down the behaviour that could slip: a fully read song is byte-identical in the cache, including a length that is not a multiple of 64 KB; a failing player connection leaves no part file and surfaces its own exception; trimming removes the oldest files first and stops once the total fits; and a known url still maps to the same lowercase name, with leading zeros kept.

@@ -82,7 +82,9 @@
             // Only a whole file is kept: asked from its start to its end and answered in full.
             val part = File(cacheDir, cached.name + "." + UUID.randomUUID() + ".part").takeIf { start == 0L && length < 0 && response.status.value in 200..206 }
             part?.parentFile?.mkdirs()
-            val sink = part?.outputStream()
+            // The body arrives in pieces of any size; they are gathered so that the disk gets few
+            // large writes instead of one for each piece.
+            val sink = part?.outputStream()?.buffered(64 * 1024)
             var read = 0
             try {
                 // Cancellation or a closed player connection ends the copy with read still
@@ -93,6 +95,7 @@
                     sink?.write(buffer, 0, read)
                     out.write(buffer, 0, read)
                 }
+                // Closing writes out what is still buffered, so it has to come before the rename.
                 sink?.close()
                 // A negative read means the body's end was reached; the rename moves the part into
                 // place, and the delete in finally then finds nothing.
@@ -101,7 +104,9 @@
                     trimCache()
                 }
             } finally {
-                sink?.close()
+                // After a failed write, closing tries the buffered bytes again and may fail too. That
+                // must neither hide the first error nor keep the part from being deleted.
+                runCatching { sink?.close() }
                 part?.delete()
             }
         }
@@ -111,13 +116,16 @@
         // Touching the file marks it as recently used, so trimCache removes files read longer ago
         // before this one.
         file.setLastModified(System.currentTimeMillis())
-        out.writeHeader(ResponseHeaders.build(request.rangeStart, request.rangeEnd, file.length(), "application/octet-stream"))
+        val size = file.length()
+        out.writeHeader(ResponseHeaders.build(request.rangeStart, request.rangeEnd, size, "application/octet-stream"))
         RandomAccessFile(file, "r").use { input ->
             input.seek(request.rangeStart.coerceAtLeast(0))
             // Example: a 1000-byte file with range 100-199 seeks to 100 and sends 100 bytes, while
             // an open or too-large end sends up to byte 999.
-            var left = (if (request.rangeEnd in 0 until file.length()) request.rangeEnd + 1 else file.length()) - input.filePointer
-            val buffer = ByteArray(64 * 1024)
+            var left = (if (request.rangeEnd in 0 until size) request.rangeEnd + 1 else size) - input.filePointer
+            // A short range gets a buffer of its own length; a start past the end makes left
+            // negative and needs none.
+            val buffer = ByteArray(left.coerceIn(0L, 64 * 1024L).toInt())
             while (left > 0 && !request.isCancelled) {
                 val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
                 if (read < 0) break
@@ -128,17 +136,30 @@
     }
 
     private fun trimCache() {
-        // Sizes are summed once, the limit is read again for each file, and deletion stops as soon
-        // as the total fits.
-        var total = cacheDir.listFiles()?.sumOf { it.length() } ?: 0
-        for (file in cacheDir.listFiles()?.sortedBy { it.lastModified() }.orEmpty()) {
+        // Each size is read from disk once, the limit is read again for each file, and deletion
+        // stops as soon as the total fits.
+        val sizes = cacheDir.listFiles().orEmpty().associateWith { it.length() }
+        var total = sizes.values.sum()
+        if (total <= maxCacheSize()) return
+        // The times are read before sorting, as the sort asks for its key at every comparison.
+        val byAge = sizes.keys.map { it to it.lastModified() }.sortedBy { (_, modified) -> modified }
+        for ((file, _) in byAge) {
             if (total <= maxCacheSize()) break
-            total -= file.length()
+            total -= sizes.getValue(file)
             file.delete()
         }
     }
 
-    private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    /** Lowercase hex with leading zeros; files already in the cache are named this way. */
+    private fun md5(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        val hex = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            hex.append(Character.forDigit((byte.toInt() shr 4) and 0xF, 16))
+            hex.append(Character.forDigit(byte.toInt() and 0xF, 16))
+        }
+        return hex.toString()
+    }
 
     override fun onFinished(result: ProcessResult) {}
 }
